The share dialog's bar list reacts only to a plain tap on a title, which picks that bar. There is no way for the screen to offer a second action on a bar, such as showing more about it before sharing, without giving up the tap. The adapter should let its owner register an optional long-press handler that gets the same item and position as the tap handler and decides whether to consume the press. Screens that register nothing must behave as they do today. The handler may be registered before or after the rows are built.

Today the adapter binds each row in getView by setting the title text, choosing theme colours from slot 4 or slot 3 according to iSearchMode, and attaching a fresh View.OnClickListener to the title. That listener captures the bound position and forwards items.get(position) and position to the single OnItemClickCallback held in clickListener. Nothing else on the title is wired, so a long press does nothing the adapter can see. The only gesture a screen can react to is the tap, and the owning activity already uses it to choose a bar.

The need follows from how the adapter is used. Activity_ShuBar_Share builds the adapter, calls setClickListener(this), and then calls getView(i, null, forumBar) once per item, adding each returned row to its own layout. The activity has no list view with an item-long-click hook of its own. Any second gesture has to come from the adapter, because it owns the title views and knows which item each one shows.

I am adding a second, optional callback interface next to OnItemClickCallback, with its own field and setter. Its method receives the same item and position as the tap callback and returns a boolean. That boolean is what Android's View.OnLongClickListener needs: true consumes the press, and false lets the platform treat it as unhandled. A handler can then decline for some items, for example only acting on search-mode entries, without the adapter knowing why. I considered widening OnItemClickCallback with a second method, but that would break every class that already implements it, including the activity. A separate interface keeps current callers compiling unchanged.

Next I have to decide when the callback is read. I could attach a long-click listener in getView only when one is registered. The activity builds its rows right after setting the tap listener, though, so a handler set later would silently never fire. I would rather always attach the long-click listener and read longClickListener at press time. This also matches the tap path, which likewise dereferences clickListener only when the user taps. When no handler is set, the listener returns false, so the press is not consumed. Because a new listener is attached on every bind, a recycled convertView also gets a listener bound to its current position, just as with the tap listener.

One difference from today is that attaching a long-click listener makes the title long-clickable. With a handler that returns false, the platform gives no haptic feedback and runs no long-press action of its own for a plain non-selectable title. The tap still reaches the click listener as before, so a screen that registers nothing sees the same behaviour.

Take an example with two items, a normal bar at position 0 and a search-mode bar at position 1. Under the present lines, a long press on position 1's title does nothing, and a short tap calls onItemClick(item1, 1). Under the new lines with no long-press handler, the long press reaches the listener, which returns false, and the tap still calls onItemClick(item1, 1). With a handler that returns true only when item.iSearchMode is set, a long press on position 1 calls onItemLongClick(item1, 1) and is consumed. A long press on position 0 calls onItemLongClick(item0, 0), which returns false, so it is not consumed.

Nothing else in the file needs to change. The colour choice, the stroke paint, getItem returning the position, and getCount stay as they are. The header comment describes only the tap callback, so I extend it to mention the optional long-press callback and that it may decline a press. I also document in the new interface what the boolean means.

A test should inflate a row with getView(1, null, parent) and call performLongClick() on the title. With no handler it should report false. After registering a handler, including one set after the row was built, the same call should reach the handler with the item at index 1 and position 1, and return whatever the handler returns. A further check should confirm that performClick() on the same title still reaches the tap callback with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of share style items to rows showing each item's title in a stroked rounded frame.
  * Search-mode items take theme color slot 4 and the rest slot 3. A tap on a title goes to the
- * callback set through setClickListener, with the item and its position.
+ * callback set through setClickListener, with the item and its position. A long press goes to
+ * the optional callback set through setLongClickListener, which may decline to consume it.
  */
 package com.fenneLin.activityComm;
 
@@ -58,6 +59,16 @@
 		this.clickListener = clickListener;
 	}
 
+	private OnItemLongClickCallback longClickListener;
+
+	/**
+	 * Sets the callback for a long press on a title. Passing null turns long presses off,
+	 * which is also the default. It may be set before or after the rows are built.
+	 */
+	public void setLongClickListener(OnItemLongClickCallback longClickListener){
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -91,11 +102,29 @@
 				clickListener.onItemClick(items.get(position), position);
 			}
 		});
+		// The long-press callback is read at press time, so it may be set after the rows are
+		// built. Without one the press is not consumed.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onItemLongClick(items.get(position), position);
+			}
+		});
 		return convertView;
 	}
 
 	public interface OnItemClickCallback{
 		void onItemClick(BookShareMeta.MbookBarBaseStyleItem item, int position);
+	}
+
+	public interface OnItemLongClickCallback{
+		/**
+		 * @return true if the long press was handled and should be consumed.
+		 */
+		boolean onItemLongClick(BookShareMeta.MbookBarBaseStyleItem item, int position);
 	}
 	
 	private class ViewHolder {
